The seven-day timetable screen trusts the saved "data_statu" record completely. If that record is shorter than a date plus seven flags, starts with an empty field, or holds a flag that is not a whole number, the screen fails. It can crash while opening, when a row is tapped, or on the background thread when Submit is pressed, which also leaves the progress dialog stuck. Damaged or partial saved state should never lock the user out of the screen. Unusable entries should show as flag 0, and the next successful submit should write a clean record.

setData rebuilds the seven rows from the "data_statu" preference. That value is a comma-separated record: a base date, then one flag per day. The code checks only that the string is not empty. It then splits it and takes data_statu[0] as the date. For each day i it reads data_statu[i + 1 + t] whenever i + t < 7. That bound assumes the array always has at least eight entries. Nothing checks that, and nothing checks that a flag entry is a number.

Three kinds of damage get through. The first is a record that is too short. Take "2024-05-01,1,2" read on the same day, so t is 0. The split gives three entries. Day 0 reads index 1 and day 1 reads index 2. Day 2 then asks for index 3, and the ArrayIndexOutOfBoundsException is thrown from onCreate. The screen can never be opened again until the preference is cleared.

The second kind is a record made only of separators, such as ",,,". TextUtils.isEmpty says it is not empty. But String.split drops trailing empty strings, so the array has length zero and data_statu[0] throws at once. A record that begins with a comma is similar: it gives an empty date that is handed straight to getDateDays, which probably cannot make sense of it.

The third kind is the quietest. A flag entry that is empty or not numeric, as in "2024-05-01,1,,3,0,0,0,0", is copied into the row id as text. Nothing fails while loading. It fails later, in two places that both call Integer.valueOf on the id. In onItemClick, tapping day 1 throws NumberFormatException on the main thread. In submitData the same call runs inside the background Runnable. There an uncaught exception takes the process down, and the progress dialog that was just shown is never dismissed.

So the root cause is that the stored record is read as if it were always well formed, while the program has no way to repair it. The screen is the only writer, and it writes only after a successful submit, but a crash stops it from ever getting that far. The fix belongs at the point of reading, and the two integer conversions should not trust the row id either.

For setData I read the preference once into a local and split it only if it is not empty. That also removes the second lookup of the same key. If the array is empty or its first entry is empty, there is no date to shift from, so every day gets "0", the same as when nothing is stored. Otherwise t is computed from data_statu[0] exactly as before. I pass that entry unchanged, so a well-formed record gives getDateDays the same argument it gets today. In the loop, the index i + 1 + t is taken into a local. A day reads a stored flag only when i + t < 7 still holds and that index is inside the array. Any other day gets "0". So a short record simply ends the stored flags early, which matches how days past the stored week are already handled.

Each flag that is read is passed through a small private helper, parseFlag. It trims the text, parses it with Integer.parseInt, and returns 0 for null or for anything that does not parse. setData stores String.valueOf of that result as the row id. After loading, every row id is therefore a canonical integer string. onItemClick and the submit Runnable call the same helper instead of Integer.valueOf, so there is one rule for what an unreadable flag means. For ids built by setData the helper only ever sees clean integers. Using it at the two conversion points still costs nothing, and it covers ids from any other path.

I thought about a different approach: catch the exceptions where they surface and throw away the whole stored record. That would lose the valid flags of a record that is only partly damaged. It would also put a try/catch around the dialog construction and the thread body. Reading each entry defensively keeps whatever can be kept and changes no control flow. I also thought about refusing to open the screen, or toasting an error, when the record is malformed. But the user cannot repair a preference, and a clean state is only one submit away. Silently falling back to 0 is the behaviour the empty-record branch already uses.

The meaning of 0 here matters. The code already treats 0 as the starting value for a day with nothing stored, so defaulting to it adds no new state. I do not clamp numbers that parse but lie outside whatever range TimeSelectorDialog expects. The file does not show that range, and today such values pass through unchanged. Range checking would be a separate change.

Callers are not affected. Other screens only start this activity with a plain Intent, and no public or overridden signature changes. The stored format also stays the same: the success listener still writes nowDay followed by each row id. Those ids are now canonical integers, so after one successful submit a damaged record is replaced by a clean eight-field one. What a server receives is also unchanged for valid input. addTimeTable gets whatever getTime produces for each day's name and flag, and for a well-formed record the flags are the same integers as before.

Some comments have to follow the code. The comment above the empty check now says the all-zero start also covers a record with no usable leading date. The comment inside the loop explains that a short record ends the stored flags early and that each flag is normalised. The comment in onItemClick still claims that the id must parse or Integer.valueOf throws. That stops being true, so it now says an unparseable id opens the dialog at flag 0.

Some edge cases are worth stating. A well-formed record from the same day, "2024-05-01,1,2,3,4,5,6,7", still gives rows with ids 1 through 7. Read two days later, it still gives 3, 4, 5, 6, 7 and then two zeros, because the added bound is only reached when the array is too short. A record with extra trailing entries is read the same as before, since only the first seven flag positions are ever used. An entry like " 4" becomes "4" rather than staying padded, which only helps the later conversions. A date field that is present but not a valid date still goes to getDateDays, which probably handles or reports its own parse failure. That is outside what this record-shape fix covers.

Tests should pin down the following cases. An empty preference gives seven zeros. ",,," gives seven zeros instead of crashing. "2024-05-01,1,2" read that same day gives 1, 2 and then five zeros. "2024-05-01,1,,x,3,0,0,0" gives 1, 0, 0, 3, 0, 0, 0. Tapping any row then opens the dialog without an exception, and submitting reaches addTimeTable with the progress dialog dismissed by the listener. The last check is that after a successful submit the preference holds today's date followed by exactly seven integer flags.

@@ -80,17 +80,18 @@
 		nowDay = SysUtils.getDateFormat2();
 		// 未来七天日期
 		String[] now_days = TimeSelectorDialog.getWeekDayNext(1);
-		// With nothing stored, all seven days start with flag "0".
-		if (TextUtils.isEmpty(KMApplication.getInstance().getSharedPreferences()
-				.getString("data_statu"))) {
+		// 本地存储日期tag
+		String stored = KMApplication.getInstance().getSharedPreferences()
+				.getString("data_statu");
+		String[] data_statu = TextUtils.isEmpty(stored) ? new String[0]
+				: stored.split(",");
+		// With nothing stored, or no leading date to shift from, all seven days start with flag
+		// "0".
+		if (data_statu.length == 0 || TextUtils.isEmpty(data_statu[0])) {
 			for (int i = 0; i < 7; i++) {
 				timeData.add(new BeanSelect("0", now_days[i]));
 			}
 		} else {
-			// 本地存储日期tag
-			String[] data_statu = KMApplication.getInstance()
-					.getSharedPreferences().getString("data_statu")
-					.split(",");
 			// 今天与存储首日相差的天数
 			int t = TimeSelectorDialog.getDateDays(nowDay, data_statu[0]);
 			// t is the day offset from getDateDays, with negatives treated as zero. With t = 2,
@@ -99,9 +100,13 @@
 			if (t < 0)
 				t = 0;
 			for (int i = 0; i < 7; i++) {
-				// The +1 skips index 0, which holds the stored date rather than a flag.
-				if (i + t < 7)
-					timeData.add(new BeanSelect(data_statu[i + 1 + t],
+				// The +1 skips index 0, which holds the stored date rather than a flag. A record
+				// cut short ends the stored flags early, and each flag goes through parseFlag so a
+				// damaged entry shows as "0" instead of being kept as text no one can parse.
+				int index = i + 1 + t;
+				if (i + t < 7 && index < data_statu.length)
+					timeData.add(new BeanSelect(
+							String.valueOf(parseFlag(data_statu[index])),
 							now_days[i]));
 				else
 					timeData.add(new BeanSelect("0", now_days[i]));
@@ -114,11 +119,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The id must parse as an integer or Integer.valueOf throws. The row position is passed so
-		// submitTag can find this row again.
+		// An id that does not parse as an integer opens the dialog at flag 0. The row position is
+		// passed so submitTag can find this row again.
 		BeanSelect cache = timeData.get(position);
 		TimeSelectorDialog dialog = new TimeSelectorDialog(this,
-				cache.getName(), Integer.valueOf(cache.getId()), position,
+				cache.getName(), parseFlag(cache.getId()), position,
 				this);
 		dialog.show();
 	}
@@ -147,7 +152,7 @@
 				for (int i = 0; i < timeData.size(); i++) {
 					BeanSelect item = timeData.get(i);
 					List<String> itemList = TimeSelectorDialog.getTime(
-							item.getName(), Integer.valueOf(item.getId()));
+							item.getName(), parseFlag(item.getId()));
 					// Days for which getTime returns null add no entries.
 					if (itemList != null)
 						cacheLsit.addAll(itemList);
@@ -243,6 +248,20 @@
 		};
 	}
 
+	/**
+	 * Reads one day's flag as stored in a row id or in the "data_statu" record. Anything that is
+	 * not a whole number counts as 0, the same value a day gets when nothing is stored for it.
+	 */
+	private static int parseFlag(String flag) {
+		if (flag == null)
+			return 0;
+		try {
+			return Integer.parseInt(flag.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
